The daily note test cleans up the notes it seeds, but it never removes the share record its own WeChat click creates. That record stays in the shared test server after the test. Any later test that starts the home screen on the same day probably finds the note already shared, so the note never opens for it. The test also reads and removes server data without the lock it uses when seeding. The test should leave the shares table as it found it.

The test seeds the "notepapers" table inside synchronized (server.data()). It then opens MainActivity and expects the note to appear. It records how many shares of type "daypup" exist, clicks the share menu and waits until that count grows by one. In the finally block it removes every notepaper. The share the click produced is not removed. The server data appears to outlive a single test, since the test counts pre-existing shares instead of assuming zero. So a "daypup" share dated today probably stays behind. The app uses exactly that record to decide the note stays away for the day, which is what the test's own assertNull on the second MainActivity demonstrates. Any test that runs after this one and relies on the note opening at start would then silently fail.

A second, smaller weakness is that the seeding happens under the server data's lock, but the count, the polling inside waitFor and the cleanup do not. The app's background requests read and write the same data while the test polls. The reads and the removal should take the same lock the insertion takes.

Taking a count is not enough to undo the share. I need to know which records were there before, so I can delete only the one this run caused and keep any share that some fixture or earlier setup put there on purpose. So I take a snapshot of the "daypup" shares as a copied collection right after seeding. No click has happened at that point, so the snapshot is equivalent to the count the test takes today. The wait then compares the live size against the snapshot size plus one. The finally block removes "daypup" shares that the snapshot does not contain, together with the notepapers, all under the lock. The snapshot is copied into a new ArrayList while the lock is held, so a later write to the table cannot change what it holds. I keep it as Collection<?> so it does not depend on the exact element type the data store uses. contains only needs Object.

The simplest alternative, removing every "daypup" share, would also wipe records the test did not create. That is as much of a side effect as leaving the new one behind. Matching by the snapshot relies on the record's equals. A newly written share very likely carries its own time or id, so it will not equal an older one. That still has to be checked against how the store builds share records. If the test fails before the click, nothing new exists, and the cleanup removes no shares at all.

Here is one example. Suppose the table holds no "daypup" shares at the start. Today shares is 0, the wait ends at 1, and after the test one "daypup" share remains. With the change, before is empty, the wait ends when the live size reaches 1, and the finally block removes that record, leaving 0. Now suppose one seeded "daypup" share exists. Today the wait ends at 2 and both records stay. With the change the seeded record is in the snapshot and survives, and only the new one goes.

Every check the test makes stays as strict as before: the drawn text, the share count growing by exactly one, the activity finishing, no second launch, and the developer button. The only imports needed are java.util.ArrayList and java.util.Collection.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /** The daily note opens over the home at start and is shared; once shared, it stays away that day. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomePaperTest extends AccountTestCase {
@@ -26,19 +29,20 @@
         synchronized (server.data()) {
             server.data().table("notepapers").addAll(NOTES);
         }
+        // the day's shares before this run, so only the share this run makes is cleaned up
+        Collection<?> before = daypupShares();
         try {
             MainActivity start = open(MainActivity.class, null);
             waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
             HomePaperActivity paper = next(start, HomePaperActivity.class);
             String shown = draw(paper, "home-paper");
             assertTrue(shown, shown.contains("清晨的第一缕阳光") && shown.contains("北京") && shown.contains("12℃"));
-            int shares = server.data().where("shares", x -> "daypup".equals(x.get("type").getAsString())).size();
             // the share button fans out QQ zone, QQ, WeChat and WeChat moments; WeChat is the third
             ViewGroup menu = paper.findViewById(R.id.iv_share);
             menu.getChildAt(0).performClick();
             draw(paper, "home-paper-share");
             menu.getChildAt(3).performClick();
-            waitFor(() -> server.data().where("shares", x -> "daypup".equals(x.get("type").getAsString())).size() == shares + 1);
+            waitFor(() -> daypupShares().size() == before.size() + 1);
             assertTrue(paper.isFinishing());
             MainActivity again = open(MainActivity.class, null);
             settle();
@@ -48,7 +52,20 @@
             click(dev, R.id.b28);
             assertTrue(draw(waitForNext(dev, HomePaperActivity.class), "home-paper-dev").contains("清晨的第一缕阳光"));
         } finally {
-            server.data().remove("notepapers", x -> true);
+            synchronized (server.data()) {
+                server.data().remove("notepapers", x -> true);
+                // a share left behind would keep the day's note away in every later test
+                server.data().remove("shares",
+                        x -> "daypup".equals(x.get("type").getAsString()) && !before.contains(x));
+            }
+        }
+    }
+
+    /** A copy of the daily note shares now in the server, taken under the server data's lock. */
+    private Collection<?> daypupShares() {
+        synchronized (server.data()) {
+            return new ArrayList<>(
+                    server.data().where("shares", x -> "daypup".equals(x.get("type").getAsString())));
         }
     }
 }
